In `TableSchema`, the code that fetches a single row by its `<table>_id` is written out again in `getDoubleValue`, `getIntValue`, `getLongValue`, `getStringValue` and `showRecord`. Each one has its own SQL string, cursor, `moveToFirst` check and `close`, and the copies have already drifted in small ways. A change to how a row is looked up must therefore be repeated everywhere, and one place is easily missed. Please have the single-row lookup exist only once. Callers must get exactly what they get today, including the different fallbacks of `getIntValue` for a missing row and an empty column name.

The four value getters share one shape. Each checks that `columeName` is not empty, builds a `SELECT` on `${tableName}_id`, runs it through `rawQuery`, sets a default, overwrites the default if `moveToFirst` succeeds, closes the cursor and returns. Only two things really differ between them: the `Extensions` function that reads the column, and the value returned when there is nothing to read. Everything else is the same lookup in four copies.

`showRecord` contains a fifth copy of that lookup. It selects `*` instead of one column and reads several columns into local variables, but the key condition, the one-row limit, the `moveToFirst` check and the `close` call are the same. The rule that a row is found through a column named after its table is thus spelled out five times in this class's instance methods, and nothing makes those five spellings agree.

The copies have already begun to differ. `getLongValue` and `getStringValue` have two spaces after `FROM`, while the other two getters have one. `showRecord` writes `limit 1` in lower case. `getStringValue` puts the database in a local variable first, and the other getters do not. SQLite treats all of these spellings alike, so nothing is broken today, but they make a reader compare the bodies to find out whether a difference is intended.

One difference does matter, and the repetition hides it. `getIntValue` returns -1 when no row matches, but 0 when the column name is empty. The other three getters return the same value in both cases: 0.0, 0 and an empty string. In the present code the -1 is just an initial value in the middle of a body that otherwise looks like its neighbours. I want the new code to put the two `Int` fallbacks next to each other and say in a comment that they differ.

My plan is one private function, `readRow`, which owns the SQL string, the cursor, the `moveToFirst` check and the `close` call. It takes the table name, the selected columns, the row id, a value for the case where no row matches, and a lambda that reads from the cursor. It returns whatever the lambda returns, or the supplied value if the row is missing. Each getter then contains only what is specific to its type.

I keep the empty-name check in the getters instead of moving it into `readRow`. If the shared function did that check, `getIntValue` would have to pass two fallbacks, one for the empty name and one for the missing row, and the other callers would have to pass a second value that means nothing to them. An early return such as `if (columeName.isEmpty()) return 0` is one line, and it still guarantees that no query runs for an empty name.

I also considered a single generic getter that chooses the `Extensions` function from the requested type. That would need a `when` over types and a cast, which is harder to follow than four short functions that each name their reader. It would also tempt me to change the public getters, and other classes call those by name, for example `getLongValue("cheque", "payer_id", payerId)`. Their names, parameters and return types therefore stay as they are.

Making `readRow` inline has two benefits. The generic type `T` would otherwise box every `Double`, `Int` and `Long` that comes back from the lambda, and inlining avoids both that and a lambda object for each call. In `showRecord` the lambda assigns to local variables such as `inserted_time` and `removed`, and inlining keeps those plain locals. The function is private, so it adds nothing to what subclasses or other files can call.

For `showRecord` I pass `Unit` as the value for a missing row. The method does not need a result, because its variables already hold defaults that must survive when nothing matches. With `Unit`, a missing row simply means that the lambda does not run, which is what the skipped `if` block does now. The body of that block can stay exactly as it is, since the lambda still names its parameter `cursor`. The local `appState` stays as well, because it is declared for the method as a whole and probably serves later lines too.

Take `getDoubleValue("in_out", "input", 12)`. Today it runs `SELECT input FROM in_out WHERE in_out_id = 12 LIMIT 1` and returns the column value, or 0.0 if there is no row 12. With `readRow` the selection is `input` and the table is `in_out`, so the SQL is the same character for character. The lambda calls `Extensions.getCursorDouble` with the same column name, and `whenMissing` is 0.0, so both outcomes are unchanged.

Now take `getIntValue("sku_attribute", "type", 5)` with no row 5. The present code starts with -1, `moveToFirst` returns false, and -1 is returned. In the new code `whenMissing` is -1 and the lambda is skipped, so the result is again -1. For `getIntValue("sku_attribute", "", 5)` the present code skips the `if` block and returns 0, and the new early return gives 0 as well. Swapping those two numbers would be the easiest mistake to make here.

Failure behaviour stays the same too. A wrong table or column name still makes the query fail, and that exception still reaches the caller. If a read inside the lambda throws, the cursor is left unclosed, just as in the present bodies. Wrapping the read in `use` would alter that, but it is a separate decision from removing the copies. Once the lookup lives in one function, anyone who wants that later has a single place to do it.

The only new import is `android.database.Cursor`, because the lambda's parameter type has to be written down. `rawQuery` probably returns that type or a subtype of it, and the `Extensions` readers probably accept it; compiling the class settles both questions. The comment in `getDoubleValue` about its two 0.0 cases moves up beside the early return, where it still holds. The comments above `getLongValue` and `getStringValue` describe results that do not change, so they can remain untouched.

A test should pin down the fallbacks, since they are what this refactoring could silently alter. For each getter I would check an existing row, a missing row and an empty column name, and expect -1 and 0 respectively for the last two cases of `getIntValue`. A test of `showRecord` should cover a row that exists and an id that matches nothing, where the method must still run to the end using its defaults. Reading a row other than the first in its table would also confirm that the id condition is applied.

@@ -11,6 +11,7 @@
 package database
 
 import android.app.Activity
+import android.database.Cursor
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -229,11 +230,8 @@
         var sendToServer = 0
         var yearIdText = ""
 
-        val sql = "SELECT * FROM $tableName WHERE ${tableName}_id = $rowId limit 1"
         val appState = SupermarketApp
-        val cursor =
-            appState.database.rawQuery(sql, null)
-        if (cursor.moveToFirst()) {
+        readRow(tableName, "*", rowId, whenMissing = Unit) { cursor ->
             inserted_time =
                 Extensions.getCursorLong(cursor, ProductDao.insertTimeColumn)
             updated_time =
@@ -257,7 +255,6 @@
                 yearIdText = "  -  \u062f\u0648\u0631\u0647 \u0645\u0627\u0644\u06cc: " + YearTable.getYearName(yearId)
             }
         }
-        cursor.close()
 
         // blank spacer lines
         val textFactory = TextFactory
@@ -382,32 +379,20 @@
     }
 
     fun getDoubleValue(tableName: String, columeName: String, rowId: Long): Double {
-        if (columeName.isNotEmpty()) {
-            // Returns 0.0 both for an empty column name and for a row that does not exist.
-            val sql = "SELECT $columeName FROM $tableName WHERE ${tableName}_id = $rowId LIMIT 1"
-            val cursor = SupermarketApp.database.rawQuery(sql, null)
-            var result: Double = 0.0
-            if (cursor.moveToFirst()) {
-                result = Extensions.getCursorDouble(cursor, columeName)
-            }
-            cursor.close()
-            return result
-        }
-        return 0.0
+        // Returns 0.0 both for an empty column name and for a row that does not exist.
+        if (columeName.isEmpty()) return 0.0
+        return readRow(tableName, columeName, rowId, whenMissing = 0.0) { cursor ->
+            Extensions.getCursorDouble(cursor, columeName)
+        }
     }
 
     fun getIntValue(tableName: String, columeName: String, rowId: Long): Int {
-        if (columeName.isNotEmpty()) {
-            val sql = "SELECT $columeName FROM $tableName WHERE ${tableName}_id = $rowId LIMIT 1"
-            val cursor = SupermarketApp.database.rawQuery(sql, null)
-            var result: Int = -1
-            if (cursor.moveToFirst()) {
-                result = Extensions.getCursorInt(cursor, columeName)
-            }
-            cursor.close()
-            return result
-        }
-        return 0
+        // The two fallbacks differ: an empty column name gives 0, a row that does not exist
+        // gives -1.
+        if (columeName.isEmpty()) return 0
+        return readRow(tableName, columeName, rowId, whenMissing = -1) { cursor ->
+            Extensions.getCursorInt(cursor, columeName)
+        }
     }
 
     /**
@@ -415,35 +400,40 @@
      * getDoubleValue.
      */
     fun getLongValue(tableName: String, columeName: String, rowId: Long): Long {
-        if (columeName.isNotEmpty()) {
-            val sql = "SELECT $columeName FROM  $tableName WHERE ${tableName}_id = $rowId LIMIT 1"
-            val cursor = SupermarketApp.database.rawQuery(sql, null)
-            var result: Long = 0
-            if (cursor.moveToFirst()) {
-                result = Extensions.getCursorLong(cursor, columeName)
-            }
-            cursor.close()
-            return result
-        }
-        return 0
+        if (columeName.isEmpty()) return 0
+        return readRow(tableName, columeName, rowId, whenMissing = 0L) { cursor ->
+            Extensions.getCursorLong(cursor, columeName)
+        }
     }
 
     /**
      * Returns an empty string both when the row is missing and when the column name is empty.
      */
     fun getStringValue(tableName: String, columeName: String, rowId: Long): String {
-        if (columeName.isNotEmpty()) {
-            val sql = "SELECT $columeName FROM  $tableName WHERE ${tableName}_id = $rowId LIMIT 1"
-            val database = SupermarketApp.database
-            val cursor = database.rawQuery(sql, null)
-            var result = ""
-            if (cursor.moveToFirst()) {
-                result = Extensions.getCursorString(cursor, columeName)
-            }
-            cursor.close()
-            return result
-        }
-        return ""
+        if (columeName.isEmpty()) return ""
+        return readRow(tableName, columeName, rowId, whenMissing = "") { cursor ->
+            Extensions.getCursorString(cursor, columeName)
+        }
+    }
+
+    /**
+     * Looks up the one row whose "<table>_id" equals rowId and returns what read makes of it.
+     * The cursor is already on that row when read is called, and is closed afterwards. When no
+     * row matches, read is not called and whenMissing is returned. The selection is the column
+     * part of the SELECT, either a column name or "*".
+     */
+    private inline fun <T> readRow(
+        tableName: String,
+        selection: String,
+        rowId: Long,
+        whenMissing: T,
+        read: (Cursor) -> T
+    ): T {
+        val sql = "SELECT $selection FROM $tableName WHERE ${tableName}_id = $rowId LIMIT 1"
+        val cursor = SupermarketApp.database.rawQuery(sql, null)
+        val result = if (cursor.moveToFirst()) read(cursor) else whenMissing
+        cursor.close()
+        return result
     }
 
 }
